The colour picker only offers the swatches it is given, so there is no one-tap way back to a "default" or "automatic" colour unless a caller squeezes it into the palette. Callers need an optional extra button that returns a chosen fallback colour.

The dialog is an AlertDialog with only a negative Cancel button and a grid of swatches. Each swatch's click handler dismisses the dialog and passes its index and colour to the listener. The only colours that can come back are the ones in `colors` up to `size`. A preference or widget setting that wants a "reset to default" choice must either put that colour into the palette, which also puts it into the grid's layout and check-mark logic, or add its own separate control. A neutral dialog button fits here better. AlertDialog has a slot for it, it sits next to Cancel, and it needs no change to the grid.

I want this to be opt-in so both existing callers behave exactly as today. I will store a label and a colour set through a new setter, and add the neutral button only when the label is non-null. The builder is currently chained straight into `create()`. I will keep the builder in a local, add the button conditionally, and then create the dialog. The dialog still exists before the swatches are built, so the swatch click handlers still capture and dismiss it as the existing comment describes. A neutral button dismisses the dialog on its own, so its handler only has to call the listener.

The button needs an index to report. Every real swatch index lies between 0 and size − 1, so -1 marks "not a swatch" without ambiguity. I will document that on the setter. The handler reads `listener` and `defaultColor` when the button is clicked, not when `show` runs. That matches how the swatch handlers read `listener`. Passing a null label to the setter removes the button again.

Today a caller that does nothing new gets the same dialog, with Cancel and the swatches. A caller that sets the label "Default" and the colour 0xFF000000 gets a third button. Tapping it closes the dialog and calls `onColorSelected(-1, 0xFF000000)`. A test should check that the button is absent when no label is set, and that tapping it reports index -1 with the stored colour.

@@ -29,6 +29,17 @@
     private int columns;
     private int size;
     private OnColorSelectedListener listener;
+    private CharSequence defaultLabel;
+    private int defaultColor;
+
+    /**
+     * Adds a neutral button with the given label that closes the dialog and reports {@code color}
+     * with index -1, so a colour outside the swatches can be chosen. A null label removes it.
+     */
+    public void setDefaultColor(CharSequence label, int color) {
+        this.defaultLabel = label;
+        this.defaultColor = color;
+    }
 
     public interface OnColorSelectedListener {
         void onColorSelected(int index, int color);
@@ -65,11 +76,18 @@
         // The dialog is built before the swatches exist because each click handler captures it to
         // dismiss it. Rows added to grid afterwards still show, since the same view object was
         // handed to the builder.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(grid)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (defaultLabel != null) {
+            builder.setNeutralButton(defaultLabel, (d, which) -> {
+                if (listener != null) {
+                    listener.onColorSelected(-1, defaultColor);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
 
         LinearLayout row = null;
         for (int i = 0; i < size; i++) {
